The playback controller exposes isBound, isPlaying and isPaused, but updatePlayState never refreshes them. It reads the service's foreground, user-pause and playing state, makes its foreground decision, and then discards what it read. Anyone reading those flags can get values that disagree with what the service is doing. There is also no way to tell whether the last call kept the service in the foreground.

Each state update should leave the controller's flags matching the state it just acted on, including when nothing is bound, and should record the foreground outcome.

Right now updatePlayState takes the binder into a local `service` and pulls three facts from the AceAudioPlayerService behind it: `isForeground` into `active`, `isPausedByUser` into `pendingStop`, and whether the binder reports playback. That last fact is read under `playerLock` only when a `mediaPlayer` exists, and is false otherwise. It then either calls `updateForeground(true)` and returns, or falls through to `clearForeground()` followed by `updateForeground(false)`. The controller's own `isPaused`, `isBound` and `isPlaying` fields are not touched anywhere in this method. So the one place that computes a fresh view of playback state never records it, and those public flags drift from reality.

I want every call to refresh the flags from the same snapshot that drives the decision. `isBound` becomes true whenever a binder is present. `isPlaying` takes the locked `playing` value. `isPaused` becomes `pendingStop && !playing`, meaning the user asked for a pause and playback really has stopped. Some binding code elsewhere probably also sets `isBound` on connect and disconnect, and still has to be checked. Whatever it does, setting `isBound` from "a binder is held right now" agrees with it at the moment of the call. I also want to record the outcome itself in a new public `keepsForeground` field, because the decision is the one thing this method uniquely knows.

The flags are assigned right after `playing` is settled and before the test. That way both branches see them set, and the early `return` in the keep-foreground branch cannot skip them. The foreground test `active && (!pendingStop || playing)` stays exactly as it is, and so does the order of `clearForeground()` before `updateForeground(false)`.

The fall-through needs the most care. Today it re-reads `this.service` into `current` and then calls `this.service.updateForeground(false)`, a third read of the field. The keep branch likewise uses `this.service` instead of the local. If the field changes between those reads, the decision and the foreground call can act on different binders. The mirrored flags would then describe one binder while the foreground change hits another. I will use the method's single local `service` everywhere so that the snapshot, the flags and the foreground calls all refer to one binder. I am not inventing a separate refresh method or moving the locking. The existing local variable already gives one consistent snapshot, and reusing it keeps the reading code and the `playerLock` section untouched.

The method now has two ways to reach the tail. In the null case, it now resets `isBound`, `isPlaying` and `isPaused` to false and returns, instead of silently doing nothing. In the failed-test case it clears the foreground on the local binder. `keepsForeground` is set to false once before that split, so it is false on both paths. It is set to true only right before `updateForeground(true)`. The comment that described the tail as reached when "no service is bound, which makes it a no-op" is no longer accurate, because the null case now resets flags, so it has to be rewritten. The method's doc comment should also say that the flags are refreshed.

Take active true, pendingStop true, playing false. At present the test fails, the foreground is cleared, and `isPlaying`, `isPaused` and `isBound` keep whatever they held before. With the change, the same foreground clear happens, and afterwards `isBound` is true, `isPlaying` false, `isPaused` true and `keepsForeground` false. If playing is true instead, the service stays foreground as before, and the flags read bound true, playing true, paused false, keepsForeground true.

With no binder, the present method does nothing and leaves a stale `isPlaying` of true from an earlier state in place if one was ever set. After the change it sets all four flags to false and still performs no foreground calls. One small behavioural edge also changes. If `this.service` was null at the start but got assigned mid-call, the old tail would clear the foreground of that newly bound service. The new tail only acts on the binder it tested, which matches the intent of "no-op when nothing is bound".

A test should drive the combinations of `active`, `pendingStop` and `playing` and assert the four flags after each call, next to the foreground calls received. It should cover the case where `mediaPlayer` is null, so that `playing` and `isPlaying` come out false. It should also check the null-binder call, where every flag resets to false and neither `clearForeground` nor `updateForeground` is invoked.

@@ -24,13 +24,21 @@
     public PlayerReceiver startReceiver;
     public PlayerReceiver stopReceiver;
 
+    // Mirrors of the bound service's state, refreshed by every updatePlayState() call: bound while
+    // a binder is held, playing while the binder reports playback, paused once the user paused and
+    // playback has stopped.
     public boolean isPaused;
     public boolean isBound;
     public boolean isPlaying;
 
+    // Whether the last updatePlayState() call kept the service in the foreground.
+    public boolean keepsForeground;
+
     /**
      * Keeps the service in the foreground while it is active and either not pending
-     * a stop or still playing; otherwise clears its foreground state.
+     * a stop or still playing; otherwise clears its foreground state. Each call also refreshes
+     * isBound, isPlaying, isPaused and keepsForeground from the same snapshot, so readers of those
+     * flags see the state this decision was based on.
      */
     public final void updatePlayState() {
         AudioPlayerBinder service = this.service;
@@ -50,20 +58,30 @@
             } else {
                 playing = false;
             }
+            // Mirror what was just read, so the controller's flags agree with the decision below.
+            this.isBound = true;
+            this.isPlaying = playing;
+            this.isPaused = pendingStop && !playing;
             // Example: active true, pendingStop true, playing false fails this test and falls
             // through to clear the foreground. With playing true instead, the service stays
             // foreground.
             if (active && (!pendingStop || playing)) {
-                this.service.updateForeground(true);
+                this.keepsForeground = true;
+                service.updateForeground(true);
                 return;
             }
         }
-        // This point is reached when no service is bound, which makes it a no-op, or when the test
-        // above failed.
-        AudioPlayerBinder current = this.service;
-        if (current != null) {
-            current.clearForeground();
-            this.service.updateForeground(false);
+        // This point is reached when no service is bound, or when the test above failed. Only the
+        // binder that was tested has its foreground cleared.
+        this.keepsForeground = false;
+        if (service == null) {
+            // Nothing is bound: the mirrored flags fall back to their idle values.
+            this.isBound = false;
+            this.isPlaying = false;
+            this.isPaused = false;
+            return;
         }
+        service.clearForeground();
+        service.updateForeground(false);
     }
 }
